When a user taps the star on a comment, the row changes its star and count at once, but nothing happens if the like request fails. The row then keeps showing a like, or a removed like, that the server never accepted. Quick repeated taps also send overlapping requests, so one failure among them can leave the row and the server disagreeing. A failed request should put the star and count back to the last accepted state, even after scrolling. Only one request per displayed comment should run at a time, and the user's final choice should still reach the server.

The star handler treats a tap as final. It works out a new `currentCount`, writes it to `tv_star_count`, stores `currentCheck` and calls `toggleLike` with the comment id. `toggleLike` subscribes with `{ _, _ -> }`, so both the result and the error are thrown away. The optimistic update itself is good, because the row reacts immediately, but nothing ever corrects it when the request fails.

Take a comment with `likers_count` 5 and `check_state` false. Under the present lines a tap shows 6 with the star on, and if the request fails, the row still shows 6. The state lives in `Data`, so rebinding the row restores the same wrong value. Under the new lines the tap still shows 6 at once, and the failure brings the row back to 5 with the star off.

Repeated taps make this worse, because the same request serves both like and unlike. The server therefore presumably flips its state on each call, and a request says nothing about the state the user wants. If the user taps on and then off, and only one of the two requests succeeds, the server holds a like while the row shows none. A rollback that simply inverted the star on each error would not be reliable while several requests overlap.

So I need to know two things during a request: the state the server last accepted, and the state the user wants now. The second already exists as `currentCheck`. The first only matters while a request is under way, because once everything has settled the two are equal. I therefore keep a small `StarSync` record per comment, created on the tap that starts a request and removed when the row and the server agree again.

When no record exists, the accepted state is the opposite of what the tap has just set, so `syncStar` starts `confirmed` at `!data.currentCheck`. If a record exists already, `syncStar` returns without sending anything. The tap has still changed `currentCheck`, and the reply handler compares against that value later. This gives one request at a time without disabling the star, which would make the control feel stuck on a slow connection.

On success, `confirmed` flips, since the request toggles. If `currentCheck` now differs from it, the user has changed their mind in the meantime, and one more request goes out. If they are equal, the record is dropped. Three quick taps from an unliked state thus need only one request, because the final choice matches what the first request achieves, whereas the present code sends three.

On failure, I apply `confirmed` to the item and end the synchronisation. I do not retry automatically: a user who is offline would cause repeated requests, and the restored star already invites another tap. If the user had already tapped back to the accepted state before the failure arrived, applying `confirmed` changes nothing that they can see.

A second example covers the chain. Suppose `likers_count` is 5 and `check_state` is true, and the user taps off and on again before the first reply. The row shows 4 and then 5. The first request succeeds, so `confirmed` becomes false while `currentCheck` is true, and a second request follows. If that one fails, the row goes to 4 with the star off, which matches the server. The present lines would leave it at 5 with the star on.

The count arithmetic now has two callers, the tap and the rollback, so I move it into `applyStar`. It keeps the existing rule: `likers_count` and `check_state` are the baseline, an equal state gives the plain count, and a differing one gives one more or one less. I leave the baseline alone after a successful request, because every later count is derived from that pair and changing only half of it would break the arithmetic.

Recycling is the delicate part. By the time a reply arrives, the holder that was tapped may show another comment, or the comment may have moved to a different holder. Each holder therefore remembers its `boundData`, and `setData` points any running record at the holder that binds the item. The rollback always corrects `Data`, but it touches the views only if the recorded holder still shows that same item. If it does not, the next bind reads the corrected values.

Drawing the star also needs care, since setting `isChecked` with a listener attached would look like a tap and send a request. The binding code already clears the listener before setting the value, so I turn that sequence into `showStar` and use it for both binding and rollback. That way an undone like cannot start a new one.

I key the records with an `IdentityHashMap` on the `Data` instance. Its shown state is mutable, and if its hash code depends on those fields, which is probable for a model class, an ordinary hash map could lose the entry after a tap. The consequence is that a reloaded list with fresh `Data` instances starts with separate records, which suits it, because each instance brings its own baseline. No locking is needed, since replies are observed on the main thread, where taps and binds happen too.

`toggleLike` keeps its name and its id parameter and gains an optional result callback, so a call with only the id still compiles. The binder is still constructed without arguments, as its screens do today, and the listener properties they assign are untouched. One cost is that a running request now holds on to its record, and through it the holder, until the reply comes. There is also a limit: if a request reaches the server but its reply is lost, it counts as a failure, and only a reload can reveal the difference.

A test should use a controllable reply from the like call. It should pin down that a failure restores both the count and the star without sending another request, that two quick taps produce a second request only after the first succeeds, and that three produce just one. It should also rebind the tapped holder to another comment before the failure, then check that the other comment's star is unchanged and that the first comment shows the restored values when it is bound again.

@@ -4,8 +4,9 @@
  * parent context and reads the signed-in user's id from shared preferences, and `setData` later
  * compares that id with the likers to set the first star state. Taps and long presses go to
  * `listener` and `longClickListener`, both lateinit, so each must be assigned before a row is
- * touched. Toggling the star changes the shown count locally and sends a like request without
- * waiting for the reply.
+ * touched. Toggling the star changes the shown count at once and sends a like request. Each item
+ * has at most one request under way: when it succeeds, taps made in the meantime are caught up
+ * with, and when it fails, the star and count go back to the last state the server accepted.
  */
 package privilin.com.peipei.adapter
 
@@ -22,6 +23,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.IdentityHashMap
+
 import kotlinx.android.synthetic.main.item_comment_parent.view.*
 
 import me.drakeet.multitype.ItemViewBinder
@@ -40,6 +43,10 @@
     lateinit var listener: onClickListener
     lateinit var longClickListener: onLongClickListener
 
+    // Items with a like request under way. Keyed by instance, because the fields of `Data` change
+    // while the request runs. Only touched on the main thread.
+    private val starSyncs = IdentityHashMap<Data, StarSync>()
+
     interface onLongClickListener {
         fun onLongClick(commentId: String, userId: String, userName: String, isAuthor: Int, comment: String, position: Int)
     }
@@ -72,10 +79,69 @@
     }
 
     /**
+     * The running like request of one item: `confirmed` is the like state the server last
+     * accepted, and `holder` is the row that bound the item most recently.
+     */
+    private class StarSync(var confirmed: Boolean, var holder: ViewHolder)
+
+    /**
+     * Stores the like state to show, with the count that belongs to it.
+     */
+    private fun applyStar(data: Data, checked: Boolean) {
+        data.currentCheck = checked
+        // The count is always derived from the server baseline. With `likers_count` 5 and not
+        // liked at first, checking shows 6 and unchecking shows 5 again. If the user had liked it
+        // at first, unchecking shows 4.
+        data.currentCount = when {
+            checked == data.check_state -> data.likers_count
+            checked -> data.likers_count + 1
+            else -> data.likers_count - 1
+        }
+    }
+
+    /**
+     * Brings the server in line with `data.currentCheck` after a tap. While a request is under
+     * way nothing is sent; its reply handler looks at `currentCheck` again.
+     */
+    private fun syncStar(data: Data, holder: ViewHolder) {
+        if (starSyncs.containsKey(data)) return
+        // Without a running request the row and the server agreed until this tap.
+        val sync = StarSync(!data.currentCheck, holder)
+        starSyncs[data] = sync
+        sendStar(data, sync)
+    }
+
+    private fun sendStar(data: Data, sync: StarSync) {
+        sync.holder.toggleLike(data.id) { succeeded ->
+            if (succeeded) {
+                sync.confirmed = !sync.confirmed
+                if (data.currentCheck != sync.confirmed) {
+                    // The user changed the star again during the request.
+                    sendStar(data, sync)
+                    return@toggleLike
+                }
+            } else {
+                applyStar(data, sync.confirmed)
+                // The row may show another comment by now; then the next bind picks up the
+                // restored values.
+                if (sync.holder.boundData === data) sync.holder.showStar(data)
+            }
+            starSyncs.remove(data)
+        }
+    }
+
+    /**
      * Inner so the holder can reach `mContext` and both listeners of the binder.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The item this row shows, so that a late reply does not change another comment's star.
+        var boundData: Data? = null
+            private set
+
         fun setData(data: Data, userId: String, position: Int) {
+            boundData = data
+            // A request started from another row has to update this one from now on.
+            starSyncs[data]?.holder = this
             itemView.sdv_avatar.setImageURI(data.comment_author_profile.avatar_url)
             itemView.tv_username.text = data.comment_author_profile.nickname
 
@@ -131,45 +197,36 @@
                     mContext.startActivity(intent)
                 }
             })
+            showStar(data)
+        }
+
+        /**
+         * Draws the star and count from `currentCheck` and `currentCount`, both when the row is
+         * bound and when a failed like is undone.
+         */
+        fun showStar(data: Data) {
             itemView.tv_star_count.text = data.currentCount.toString()
             // The old listener is removed first, so setting `isChecked` while restoring a recycled
-            // row does not send a like request.
+            // row or undoing a failed like does not send a like request.
             itemView.iv_star.setOnCheckedChangeListener(null)
             itemView.iv_star.isChecked = data.currentCheck
             itemView.iv_star.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-                    // The count is always derived from the server baseline. With `likers_count` 5
-                    // and not liked at first, checking shows 6 and unchecking shows 5 again. If
-                    // the user had liked it at first, unchecking shows 4.
-                    if (isChecked) {
-                        if (data.check_state) {
-                            data.currentCount = data.likers_count
-                        } else {
-                            data.currentCount = data.likers_count + 1
-                        }
-                        itemView.tv_star_count.text = data.currentCount.toString()
-                        data.currentCheck = true
-                    } else {
-                        if (data.check_state) {
-                            data.currentCount = data.likers_count - 1
-                        } else {
-                            data.currentCount = data.likers_count
-                        }
-                        itemView.tv_star_count.text = data.currentCount.toString()
-                        data.currentCheck = false
-                    }
-                    // The same request is sent for both like and unlike.
-                    toggleLike(data.id)
-                }
-            })
-        }
-
-        fun toggleLike(id: String) {
-            // The work runs on the io scheduler and the result arrives on the main thread. The
-            // empty callback ignores both the result and any error, so the shown count stays as
-            // set locally.
+                    applyStar(data, isChecked)
+                    itemView.tv_star_count.text = data.currentCount.toString()
+                    syncStar(data, this@ViewHolder)
+                }
+            })
+        }
+
+        /**
+         * Sends the request that serves both like and unlike. `onResult` receives true when it
+         * succeeded and false when it ended with an error.
+         */
+        fun toggleLike(id: String, onResult: (Boolean) -> Unit = {}) {
+            // The work runs on the io scheduler and the result arrives on the main thread.
             Network.getPeipeiAuthApi().postStarComment(id).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe { _, _ -> }
+                observeOn(AndroidSchedulers.mainThread()).subscribe { _, error -> onResult(error == null) }
         }
     }
 }
